Removing a station from the list does more work than needed on the UI thread. The visible rows are rebuilt twice, and the saved station string is rebuilt through repeated string concatenation. Removal should stay cheap as the saved list grows, and its results must not change.

When a station is removed from the context menu, the handler calls `slAdapter.notifyDataSetChanged()` and then, after updating the saved preference string, `stationListView.invalidateViews()`. The adapter's data set notification already tells the ListView to lay out again and rebind its visible rows. `invalidateViews()` then marks every child dirty and forces a second full rebind of the same rows. The extra call adds nothing: `stationList` is the list the adapter wraps, so the first notification already reflects the shorter list.

`removeStationFromPrefsString` builds the new preference value with `newList += arrAllStations[i] + ","` inside the loop. Each iteration copies the whole string built so far, so the cost grows quadratically with the number of saved stations. It also adds a trailing comma that has to be trimmed off afterwards. All of this runs on the main thread during the menu action.

I will drop the redundant `invalidateViews()` and leave a short comment saying why the notification is enough. In the prefs helper I will use a `StringBuilder` sized to the original string and write the separator before every entry except the first kept one. That removes the trim step. I track "first entry written" with a boolean rather than checking `newList.length() > 0`, because a length check would treat a leading empty entry as "nothing written yet" and drop its comma. For ",A,B" with position 2, the old code gives ",A". A length check would give "A", but the boolean gives ",A", matching today. I keep `commit()` and the key unchanged so the stored format and timing stay the same.

Results must match the old loop for every input. "A,B,C" with position 1 gives "A,C" under both versions. "A" with position 0 gives "" under both. An empty stored string splits to a single "" entry, and removing position 0 still yields "". "A,,B" with position 2 gives "A," before and after. A test should pin these cases, especially empty entries at the start and in the middle, and check that the list still shows the right rows after removal without `invalidateViews()`.

@@ -155,7 +155,8 @@
                 stationList.remove(info.position);
                 slAdapter.notifyDataSetChanged();
                 removeStationFromPrefsString(info.position);
-                stationListView.invalidateViews();
+                // notifyDataSetChanged() already rebinds the visible rows; invalidating the views
+                // as well would rebuild them a second time.
                 if (getActivity() != null) {
                     StationListActivity sl = (StationListActivity) getActivity();
                     sl.removeStationFromList(info.position);
@@ -263,19 +264,21 @@
                 StationListActivity.PREFS_NAME, Context.MODE_PRIVATE);
         String strAllStations = savedStationPrefs.getString(StationListActivity.STATION_LIST, "");
         String[] arrAllStations = strAllStations.split(",");
-        String newList = "";
-
-        // Example: "A,B,C" with position 1 builds "A,C," and the trailing comma is then trimmed to
-        // "A,C". Removing the only entry leaves "".
+        StringBuilder newList = new StringBuilder(strAllStations.length());
+        boolean firstKept = true;
+
+        // Example: "A,B,C" with position 1 builds "A,C". Removing the only entry leaves "".
+        // The separator is written before every kept entry but the first, so no trimming is needed.
         for (int i = 0; i < arrAllStations.length; i++) {
             if (i != position) {
-                newList += arrAllStations[i] + ",";
+                if (!firstKept) {
+                    newList.append(',');
+                }
+                newList.append(arrAllStations[i]);
+                firstKept = false;
             }
         }
-        if (newList.length() > 0) {
-            newList = newList.substring(0, newList.length() - 1);
-        }
-        savedStationPrefs.edit().putString(StationListActivity.STATION_LIST, newList).commit();
+        savedStationPrefs.edit().putString(StationListActivity.STATION_LIST, newList.toString()).commit();
     }
 
 }
